The extender publishes nothing until Configuration Admin delivers its PID, because all four registration flags (login servlet, error handler, default HTTP context, request filter) are hard-wired to false at start. A deployment without Configuration Admin, or one that needs the login page from the first moment, has no way to turn them on. Framework properties of the form mbs.http.extender.<flag> (for example mbs.http.extender.registerLoginServlet=true) should supply the starting values, and an unset property should leave the flag false as it is today.

In start, the map passed to Configurable.createConfigurable holds registerRequestFilter, registerHttpErrorHandler, registerDefaultHttpContext and registerLoginServlet, each as Boolean.FALSE. These defaults are the only values updateServices can read until the activator's own updated method receives a dictionary for the HttpExtenderConfiguration PID. If no Configuration Admin is present, or it never has a configuration for that PID, setup still builds the servlet, error handler, context and filter, but updateServices publishes none of them. Nothing in the file offers another way to switch them on.

The bundle already reads one framework property at start, mbs.useradmin.caseInsensitive, so taking the starting flag values from framework properties fits the way this activator is configured. I keep the four flag names exactly as they are and add only a shared prefix, mbs.http.extender., so each property name matches the configuration key it seeds. I read each value with BundleContext.getProperty and Boolean.valueOf rather than PropertyUtils.getBoolean. That way the rule is exact and visible here: only the text "true", in any case, turns a flag on, and a missing property gives false. A small helper does the lookup and the put, so the four flags are handled the same way and a fifth flag would need one more line.

The change has to stay inside the initial map. The comment in start says the configurable is built before the tracker opens, because addingService can call updateServices right away. Filling the map from properties keeps that order, so a flag set to true is already in effect on the first setup. When Configuration Admin later delivers the PID, httpxConfiguration.updated(props) is probably still what decides the values, so an explicit configuration overrides the framework properties. What happens to unset keys then depends on Configurable, and I still have to check whether they fall back to these initial values. The class header says the four flags start false, so that sentence needs rewording to describe the new source of the starting values.

For example, with mbs.http.extender.registerLoginServlet=true and nothing else set, the current code completes setup and leaves /system/http unregistered. With the new lines, setup registers the servlet on every tracked HttpService while the other three services stay unpublished. With no mbs.http.extender.* properties at all, every flag comes out Boolean.valueOf(null), which is false, the same as today. A value such as "yes" also gives false.

A test should start the bundle with each property set to true in turn and check that only the matching registration appears once the five services are present. It should also check that with no properties nothing is registered, and that a later configuration with the flag false withdraws what the property turned on.

@@ -3,8 +3,9 @@
  * builds the login servlet, an error handler, a default HTTP context and a request filter. It
  * publishes them according to the flags in HttpExtenderConfiguration. addingService keeps the
  * first instance of each type plus every HttpService; setup runs once when the set is complete,
- * and removedService withdraws everything when any one is lost. The four flags start false, so
- * nothing is published until configuration turns them on; updated() reapplies them through
+ * and removedService withdraws everything when any one is lost. The four flags start from the
+ * framework properties mbs.http.extender.<flag>, false when unset, so by default nothing is
+ * published until configuration turns them on; updated() reapplies them through
  * securityUtil.doPrivileged, which calls back dispatchPrivileged and so updateServices.
  */
 package com.zalnoren.mbs.impl.services.http.extender;
@@ -108,10 +109,12 @@
 		props.put(Constants.SERVICE_PID, "mbs.http.login.configuration");
 		regConfiguration = context.registerService(ManagedService.class, configuration, props);
 		Map<String, Object> init = new HashMap<>();
-		init.put("registerRequestFilter", Boolean.FALSE);
-		init.put("registerHttpErrorHandler", Boolean.FALSE);
-		init.put("registerDefaultHttpContext", Boolean.FALSE);
-		init.put("registerLoginServlet", Boolean.FALSE);
+		// Each flag starts from the framework property mbs.http.extender.<flag>, so a deployment
+		// without Configuration Admin can still publish the services; unset means false.
+		putInitialFlag(init, context, "registerRequestFilter");
+		putInitialFlag(init, context, "registerHttpErrorHandler");
+		putInitialFlag(init, context, "registerDefaultHttpContext");
+		putInitialFlag(init, context, "registerLoginServlet");
 		// Built before the tracker opens, because opening it can run addingService, and through it
 		// updateServices, which reads these flags, at once for services already present.
 		httpxConfiguration = Configurable.createConfigurable(HttpExtenderConfiguration.class, init);
@@ -127,6 +130,21 @@
 		// SecurityDelegate.wrap.
 		regHttpxConfiguration = context.registerService(ManagedService.class, 
 				SecurityDelegate.wrap(ManagedService.class, this, null, context), props);
+	}
+
+	/**
+	 * Framework properties with this prefix followed by a flag name give that flag's value until
+	 * Configuration Admin delivers the HttpExtenderConfiguration PID.
+	 */
+	private static final String FLAG_PROPERTY_PREFIX = "mbs.http.extender.";
+
+	/**
+	 * Puts the initial value of one registration flag: true only when the framework property
+	 * FLAG_PROPERTY_PREFIX + name is "true", ignoring case; absent or any other text gives false.
+	 */
+	private static void putInitialFlag(Map<String, Object> init, BundleContext context, String name) {
+		String value = context.getProperty(FLAG_PROPERTY_PREFIX + name);
+		init.put(name, Boolean.valueOf(value));
 	}
 
 	/* (non-Javadoc)
